Pull-to-refresh on the home feed never looks up the stores for the current address again. If stores open, close or change their ids, the feed keeps using the old store list until the page is resumed. A refresh should fetch the stores again, so the feed matches the stores serving the address.

Today onRefresh calls initAddressAndStore and then getHomeData. It reuses the isInDistance value left by the last initStore reply and the ids left by that reply or a later IdsEvent. Its own comment says so. Only initStore, which runs from onResume, the broadcast receiver and the retry button, asks for the stores around the address. A user who pulls to refresh therefore gets recommendations for a store set that may no longer exist. The address may also have gained a selectable store since then, and the no-store view stays up until the page is left and resumed.

The fix is for onRefresh to call initStore(MyApplication.curAddress) when an address is known. The success handler of initStore already refreshes the bar and calls getHomeData. The refresh then ends on the same path as a resume. Without an address, getHomeData stays the call, as before, and it only stops the header or shows the no-store view. I considered doing the store query inside getHomeData, but getHomeData is also the second half of initStore's reply, so that would loop.

There is one new obligation. Until now the refresh header was always stopped by getHomeData or processData. With initStore in the refresh path, a failed store request would leave the header spinning, because initStore's onFail only shows a toast. onFail therefore has to call onLoad before the toast, as the recommend request's onFail already does. On the resume path onLoad is harmless; it just stops a header that is not refreshing and updates the time.

Caller-visible effects: a refresh now overwrites ids that an IdsEvent set, since initStore's reply assigns ids from the new store list. A refresh can also clear MyApplication.curStore when no store is selectable any more. isFirstEnter is normally false during a refresh, so an existing curStore is not replaced by the first selectable store.

Example: the address was served, so isInDistance is true, and every store now replies with selectable 0. Today a refresh shows the old feed with the stale ids. With the change, the reply sets isInDistance false and the no-store view appears. When the store request fails, the header now stops and the same toast shows.

A test should check three things: a refresh with an address issues a store request, a refresh without one does not, and a failed store request stops the refresh header.

@@ -184,6 +184,9 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                // Pull-to-refresh also goes through here, so the header has to be stopped when the
+                // store lookup fails.
+                onLoad();
                 ToastUtil.showShort(context, "网络不给力，请稍后再试");
 
             }
@@ -476,10 +479,15 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh rereads the shared address and store but reuses the current isInDistance
-        // and ids instead of querying the stores again.
+        // Pull-to-refresh rereads the shared address and store. With an address it queries the
+        // stores around it again, so isInDistance and ids follow stores that opened or closed since
+        // the last lookup; initStore's reply then fetches the feed.
         initAddressAndStore();
-        getHomeData();
+        if (MyApplication.curAddress != null) {
+            initStore(MyApplication.curAddress);
+        } else {
+            getHomeData();
+        }
     }
 
     @Override
